Callers have no reliable way to learn whether a user already has a local configuration row. Reading reports success even when no row exists, and setting fails with code 11 when there is none. A caller should be able to ask first, then add or set.

Today the only per-user read is GetLocalCfg. It calls getLocalCFGInfo, and when moveToFirst fails it leaves the passed object untouched and still returns true. So a user with no row looks the same as a user whose stored values happen to equal the object's current ones. Writes depend on that difference. SetLocalCfg and updateDDNS only update existing rows, and addALocalCFGInfo inserts a new one. A caller that guesses wrong either gets false with code 11 or, by adding blindly, gets a second row for the same user, which every user-ID update then overwrites together.

I prefer a separate public existence check to changing GetLocalCfg so that it returns false on a missing row. The caller in DbEngine assigns bRet from GetLocalCfg and forwards getLastErrNum, so changing that return value would alter what it sees today. The new method reuses getLocalCFGInfo, so it applies the same distinct query bound on nUserID, and it closes its cursor through closeCursor like the other internal reads. On a null cursor it mirrors GetLocalCfg: it logs, stores code 12 and returns false. That way a failed query is never mistaken for "row present". On success it stores no code, matching the rule that a successful call leaves the previous code in place.

For example, take user 42 with no row. GetLocalCfg(42, obj) currently returns true and obj keeps its fields. The new check returns false and the stored code is not changed. Once addALocalCFGInfo(42L, obj) has inserted a row, the check returns true, and a following SetLocalCfg for user 42 succeeds instead of storing 11. Several rows for one user still count as present, because moveToFirst only needs one.

Nothing else in the class has to change in behaviour. The class header explains that rows must exist before SetLocalCfg and updateDDNS, so I extend it to point at the new check. A test should cover an empty table (false), a table after one add (true), and whether getLastErrNum is left alone on both paths.

@@ -3,8 +3,9 @@
  * and reserve fields, with chReserve1 holding DDNS text. Public methods copy values between a
  * LocalCFGInfo object and the rows matched by user ID, returning false and storing an error code
  * on failure. SetLocalCfg and updateDDNS only update rows that already exist, so addALocalCFGInfo
- * must have inserted a row for the user first; otherwise no row changes and code 11 is stored. The
- * cursors the class opens for its own reads are closed inside the class, while the cursor from
+ * must have inserted a row for the user first; otherwise no row changes and code 11 is stored.
+ * HasLocalCfg tells whether such a row exists, so a caller can choose between adding and setting.
+ * The cursors the class opens for its own reads are closed inside the class, while the cursor from
  * getAllLocalCFGInfo must be closed by the caller.
  */
 package com.Ixmetia.i7_MVS.DBEngine;
@@ -259,6 +260,28 @@
 	}
 	
 	/**
+	 *	判断指定用户是否已有本地配置数据
+	 *	@param long lUserID 指定的用户ID
+	 *	@return true 已存在	false 不存在或查询失败
+	**/
+	public boolean HasLocalCfg(long lUserID)
+	{
+	    // A null cursor is a failed read, stored as code 12 like in GetLocalCfg.
+	    Cursor mCursor = getLocalCFGInfo(lUserID);
+	    if(mCursor == null)
+	    {
+	    	Log.e(TAG, "HasLocalCfg failed!");
+	    	setLastErrNum(12);
+	    	return false;
+	    }
+	    
+	    // A row exists only if the cursor can be positioned on one.
+	    boolean bFound = mCursor.moveToFirst();
+	    closeCursor(mCursor);
+	    return bFound;
+	}
+	
+	/**
 	 *	设置localcfg对象属性内容
 	 *	@param LocalCFGInfo oLocalCfgInfo 设置对象
 	 *	@return true 设置成功	false 设置失败
